The Azerigas card flow always writes every entry of the payment data to the smart card. Whatever the server and the input store put into that map ends up in the card operation, even entries the card has no use for. An installation that wants only certain fields on the card has no way to say so.

It should be possible to create the module with a chosen set of payment-data keys, so that only those entries are written. Creating it with just the application context, as the module factory does today, must keep writing everything exactly as now.

Today the anonymous task from createProcessTask overrides postExecute. It turns the payment data into a string map with StoreHelper.convertDep and passes that whole map to processor.process inside a new CardOperation, together with the basic sum. The ieDataToCard and ieReceipt elements are deliberately ignored, as the comment above the method says. So this module has no selection step at all: the card receives whatever convertDep produces. Every server field, receipt helper value or bookkeeping entry that reaches the payment data goes to the card with it.

What I want is a narrow option: a set of keys that may be written to the card. When it is given, only the entries under those keys go into the CardOperation. When it is absent, behaviour must not change. The module factory creates this class with the single-argument constructor taking the ApplicationContext, so that constructor stays and delegates with "no restriction". A second constructor takes a Collection of key names. This option belongs to this module because writing to the card is exactly the step this subclass replaces. It does not belong in the shared ProcessTask, where it would affect the Azersu flow too.

I also consider putting the filter on the ieDataToCard element, since the parent flow probably uses that element to describe card data. The comment here says plainly that the element is ignored so that missing server items do not stop the write. Going back to it would bring that failure mode back. A plain key set, fixed when the module is built, keeps the "never block the write" property and only narrows what gets written.

On how the set is stored: I copy the incoming collection into a HashSet and wrap it unmodifiable. That way a caller who later changes its own list cannot change what the module writes in the middle of a session. A null or empty collection becomes a null field, which means "write everything". I choose that on purpose. An empty whitelist taken literally would send an empty parameter map to every card. That is almost certainly a configuration slip, and it is not something anyone would want on real cards. So a blank setting behaves like the old module.

The filtering lives in a protected helper on the module, selectCardData. A further subclass can then refine it, and it can be tested without hardware. The helper returns the map unchanged when there is no restriction, or when the input is null. That keeps today's exact object flowing into CardOperation in the default case. Otherwise it builds a LinkedHashMap and walks the converted map's entries in their own order, so any ordering convertDep gives survives. It keeps only keys contained in the set. I iterate over the data, not over the key set. That way a configured key that is absent from the data simply does not appear, and no absent key ever gets written with a null value the card might choke on.

Missing keys are worth noticing but not worth failing over. This flow already treats even a failed card write as a successful finish, so refusing to write because one configured field is absent would be out of step. Instead postExecute compares the size of the selected map with the size of the key set. If fewer entries were found, it logs through the task's log with log.info, the same call onResult already makes, naming the expected keys and the ones actually written. It does this only when a restriction is active and the map is not null. The logging stays inside the anonymous task rather than in the helper, because log is certainly reachable there.

Take an example where convertDep yields {account=123, sum=5.00, name=X}. With the single-argument constructor, the card gets all three entries, exactly as today. With keys {account, sum}, the card gets {account=123, sum=5.00} and nothing is logged. With keys {account, debt}, the card gets {account=123}, and an info line reports that {account, debt} was expected but only [account] is written. With an empty collection, all three entries are written again. Nothing changes in onResult. The same codes lead to processingFinished with an Ok result, exceptions from processor.process still reach execute as before, and cardReaderRelease still runs for every result.

Beyond the constructors, the field, the helper and the filtering call, a few things need touching. The imports need Collection, Collections, HashSet, LinkedHashMap and Set from java.util. Two comments become false and must be mended: the file header says the task writes the whole payment data to the card, and the comment on postExecute says every entry goes to the card. Both now have to say that this holds unless a key set is configured. The comment about ieDataToCard and ieReceipt being ignored stays true.

One detail on construction order: the field is assigned after super(context). If the parent constructor ever called createProcessTask, the field would still be null at that point. That only means "write everything", so it is harmless, though the parent probably creates tasks only when processing starts. The anonymous class reads cardDataKeys through the enclosing instance. ProcessTask is probably an inner class here anyway, since the task already uses environment, context and processingFinished.

A test should pin down a few things. Without a key set, selectCardData returns the very map it receives. With a set, only matching keys survive, and they keep their original order. Absent keys produce no entries and no null values. Null input passes through as null. An empty or null collection given to the constructor behaves like no restriction. Changing the caller's collection after construction must not change the result.

@@ -1,12 +1,18 @@
 /*
  * Replaces the card-writing and result steps of the Azersu smart-card flow but keeps its online
  * server request in ProcessTask.execute. The anonymous task returned by createProcessTask writes
- * the whole payment data to the card, and its onResult ends processing through processingFinished
- * instead of zeroing the sums and re-entering _process.
+ * the whole payment data to the card, or only the entries under the configured card data keys,
+ * and its onResult ends processing through processingFinished instead of zeroing the sums and
+ * re-entering _process.
  */
 package ru.torteza.module.processing;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import ru.torteza.app.context.ApplicationContext;
 import ru.torteza.app.context.PaymentHelper;
@@ -26,21 +32,61 @@
 
 public class AzerigasCardProcessingModule extends AzersuCardProcessingModule {
 
+    /**
+     * Keys of the payment data that are written to the card; null writes every entry.
+     */
+    private final Set<String> cardDataKeys;
+
     public AzerigasCardProcessingModule(ApplicationContext context) {
+        this(context, null);
+    }
+
+    /**
+     * @param cardDataKeys keys of the payment data to write to the card; null or empty writes
+     *                     every entry, as the single-argument constructor does
+     */
+    public AzerigasCardProcessingModule(ApplicationContext context, Collection<String> cardDataKeys) {
         super(context);
+        if (cardDataKeys == null || cardDataKeys.isEmpty()) {
+            this.cardDataKeys = null;
+        } else {
+            this.cardDataKeys = Collections.unmodifiableSet(new HashSet<String>(cardDataKeys));
+        }
+    }
+
+    /**
+     * Returns the entries of the converted payment data that go to the card, keeping their order.
+     * Without configured card data keys the map is returned as it is.
+     */
+    protected Map<String, String> selectCardData(Map<String, String> params) {
+        if (cardDataKeys == null || params == null) {
+            return params;
+        }
+        Map<String, String> selected = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (cardDataKeys.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
     }
 
     @Override
     protected Task createProcessTask(Sum out) {
         return new AzersuCardProcessingModule.ProcessTask(out) {
 
-            // Every entry of the payment data goes to the card, and ieDataToCard and ieReceipt are
-            // ignored, so missing server items do not stop the write.
+            // Every entry of the payment data goes to the card unless card data keys are configured,
+            // then only those entries do. ieDataToCard and ieReceipt are ignored, so missing server
+            // items or missing configured keys do not stop the write.
             @Override
             protected Object postExecute(InputElement ieDataToCard, InputElement ieReceipt, Operation operation,
                                          Map<String, Object> data) throws HardwareException {
                 // данные для записи на карту
-                Map<String, String> params = StoreHelper.convertDep(data);
+                Map<String, String> params = selectCardData(StoreHelper.convertDep(data));
+                if (cardDataKeys != null && params != null && params.size() < cardDataKeys.size()) {
+                    log.info("Card data keys missing in payment data: expected " + cardDataKeys
+                            + ", writing " + params.keySet());
+                }
 
                 CardProcessorStore cpStore = CardProcessorStore.getInstance();
                 SmartCardProcessor processor = cpStore.getProcessor();
